The passwall sign-in screen exposes a close event, but the view model never emits it, and there is no way to tell the view model that the user wants to leave. A slow sign-in or event data fetch cannot be abandoned, and walking away after the passwall was accepted but before the schedule keeps the event config. Let the screen report a close request. Running work should be cancelled first, with the user staying on the screen. Otherwise the screen should close, after attempting to remove the config of an unfinished sign-in. Existing callers must see no difference.

The view model exposes closeScreenEvents through observeCloseScreenEvents, and the activity subscribes to it. Nothing in the class ever calls onNext on that subject, so the subscription is dead. The signal for leaving exists, but the decision about when to leave was never written, and that decision is what I want to add.

The decision belongs here because only the view model knows what is going on. If the activity simply finishes itself, onCleared disposes the running work, but nobody asks whether a sign-in has already gone through. handleRegistrationFormCancelled shows why that matters: when the registration form is cancelled, the config for the current event is deleted. Other ways of abandoning the flow after sign-in get no such treatment.

I distinguish three situations for a close request. Work may be running, in which case the user most likely wants to stop it and perhaps correct the passwall. No work may be running while a completed sign-in still waits to reach the schedule. Or there is nothing pending, and the screen can close at once.

For the first situation I need to cancel the sign-in and the fetch without cancelling a config deletion. Today all of them go into disposables, so clearing that would also cut off a deletion halfway. I therefore give the sign-in and the fetch their own CompositeDisposable, signInWork, and leave the deletion in disposables. onCleared then has to clear both.

A SerialDisposable looks like the more natural holder for the current step, but it is wrong here. The sign-in success handler can call getInitialData from inside its own subscribe callback. If that happens before subscribe has returned, the fetch is stored first and the sign-in second, and storing the sign-in would dispose the fetch. It would also make a second signIn call cancel the first, which does not happen today. A CompositeDisposable has neither problem, and clear leaves it usable for the next attempt.

Disposing does not trigger doOnError in signIn or doOnEvent in getInitialData, and those are the places that hide the spinner when work ends early. Cancelling must therefore emit false on showLoading itself, otherwise the spinner would stay up for good. No error message should appear, since the user asked for the cancellation.

To recognise the second situation I keep a flag, hasUnfinishedSignIn. It is set by doOnComplete directly on the sign-in Completable, before the registration check, so it is also right when the check fails or is cancelled. It is cleared when the fetch succeeds, when handleAuthAndRegistrationCompleted sends the user to the schedule, and when the config has been deleted. A failed fetch leaves it set, because the sign-in is still unfinished then.

I deliberately do not delete anything when the sign-in itself failed or was cancelled before completing. The use case deletes the config of the current event, and before a successful sign-in that could probably be an event the user opened earlier. I am assuming that a completed sign-in makes its event the current one. The registration form cancellation already rests on that, but it should be checked for the SHOW_AUTH path too.

Take a user who types "abc" and signs in over a slow connection. At present showLoading emits true and stays there until the request ends, and no handler accepts a wish to stop. With the new handling, a close request at that point disposes the request and showLoading emits false, with no event on closeScreenEvents. If the sign-in had not completed, a second close request emits Unit on closeScreenEvents straight away.

Now let the passwall be accepted, the registration check return NOT_REQUIRED and the fetch fail. Under the present lines the error message is emitted and the config simply remains. Under the new ones hasUnfinishedSignIn is still true, so a close request shows the spinner, deletes the config, hides the spinner and then emits the close event. If the deletion fails, the screen closes anyway, because a failing cleanup must not trap the user there.

The deletion code is shared between that path and handleRegistrationFormCancelled, with a parameter saying whether the screen should close afterwards. For the registration form the emissions remain what they are now: true on showLoading, then false on success or failure, and nothing else. If that deletion fails, the flag stays set, so a later close request tries again.

A close request during a deletion needs its own rule. The spinner is on then, so without a separate flag the request would be mistaken for cancelling a sign-in and would hide the spinner too early. I ignore such requests, and I reset isRemovingEventConfig only after the close event has gone out, so an impatient second tap does not start another deletion.

Some of this happens on io threads while the close request probably comes from the main thread, so both flags are volatile. A narrow window remains between the sign-in success handler hiding the spinner and getInitialData showing it again. A request landing there takes the deletion path, and closing the screen should then dispose the fetch through onCleared. Cancelling can also surface an undeliverable exception from an interrupted call, a risk that onCleared already carries, so the application's RxJava error handler is worth checking.

Tests should use subjects or never-ending sources to hold each step open. They should pin down that cancelling during sign-in or fetch emits false and no close event, and that a close request with nothing pending emits exactly one. They should also verify that the deletion is called only after a completed sign-in, that the screen closes even when it fails, and that the registration form cancellation never closes the screen. The activity still has to route its back action to the new handler, and until it does, its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * typed passwall, and reads back display data, loading state, validation errors and one-shot
  * navigation events through Rx subjects. A sign-in first checks the passwall locally, then signs
  * in and asks the registration-form use case what comes next. That answer picks authentication,
- * the registration form, or a fetch of initial event data that ends on the schedule. Rx work runs
+ * the registration form, or a fetch of initial event data that ends on the schedule. A close
+ * request first cancels a running sign-in or fetch. With nothing running it closes the screen, after
+ * trying to remove the event config of a sign-in that never reached the schedule. Rx work runs
  * on the io scheduler, and results are not moved back to the main thread here, so observers must
  * choose their own scheduler.
  */
@@ -46,6 +48,27 @@
     private lateinit var baseUrl : String
     private var eventSearch : EventSearchItem? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The sign-in and the event data fetch are kept here, apart from disposables, so a close
+     * request can cancel them without cutting off a removal of the event config.
+     */
+    private val signInWork = CompositeDisposable()
+
+    /**
+     * True from the moment a sign-in completes until the schedule is requested or the event config
+     * is removed. A failed or cancelled data fetch leaves it true. It is volatile because the Rx
+     * callbacks write it on io threads while handleCloseRequest reads it on the caller's thread.
+     */
+    @Volatile
+    private var hasUnfinishedSignIn = false
+
+    /**
+     * True while the event config is being removed. The spinner is shown during that time too, so
+     * showLoading alone can't tell a removal from a running sign-in.
+     */
+    @Volatile
+    private var isRemovingEventConfig = false
 
     /**
      * The BehaviorSubjects hold state and replay their latest value to a new observer, so a
@@ -84,6 +107,10 @@
     fun observeShowScheduleEvents(): Observable<Unit> = showScheduleEvents
     fun observeShowContactOrganizerEvents(): Observable<String> =
         showContactOrganizerEvents.hide()
+
+    /**
+     * Emits when a close request has been accepted and any event config removal has ended.
+     */
     fun observeCloseScreenEvents(): Observable<Unit> = closeScreenEvents.hide()
 
     /**
@@ -111,7 +138,10 @@
 
         // andThen starts the registration check only after the sign-in completes, so a failed
         // sign-in skips the check and goes straight to the error handler.
-        disposables.plus(accountManager.signInWithPasswall(baseUrl, passwall)
+        signInWork.plus(accountManager.signInWithPasswall(baseUrl, passwall)
+            // Set before the registration check, so a failed or cancelled check still counts as an
+            // unfinished sign-in.
+            .doOnComplete { hasUnfinishedSignIn = true }
             .andThen(getRegistrationFormUseCase.checkShowRegistrationForm(baseUrl, true))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.onNext(true) }
@@ -153,6 +183,7 @@
     }
 
     fun handleAuthAndRegistrationCompleted () {
+        hasUnfinishedSignIn = false
         showScheduleEvents.onNext(Unit)
     }
 
@@ -161,16 +192,62 @@
     }
 
     fun handleRegistrationFormCancelled () {
-        // The spinner is hidden whether the deletion succeeds or fails, and nothing else is
-        // emitted either way.
+        // The user stays on this screen and can sign in again.
+        removeEventConfig(closeScreen = false)
+    }
+
+    /**
+     * Call this when the user wants to leave the screen. A running sign-in or data fetch is
+     * cancelled and the screen stays open, so the passwall can be corrected; a further request then
+     * closes it. With nothing running the screen closes, after trying to remove the event config if
+     * a completed sign-in has not reached the schedule.
+     */
+    fun handleCloseRequest () {
+        when {
+            // The removal ends on its own, so a request made meanwhile is ignored.
+            isRemovingEventConfig -> {}
+            showLoading.value == true -> cancelSignInWork()
+            hasUnfinishedSignIn -> removeEventConfig(closeScreen = true)
+            else -> closeScreenEvents.onNext(Unit)
+        }
+    }
+
+    private fun cancelSignInWork () {
+        signInWork.clear()
+        // Disposed work reaches neither its success nor its error handlers, so the spinner has to
+        // be hidden here.
+        showLoading.onNext(false)
+    }
+
+    /**
+     * The spinner is hidden whether the deletion succeeds or fails, and no error message is emitted
+     * either way. With closeScreen set, the screen closes in both cases, so a failed deletion does
+     * not keep the user here.
+     */
+    private fun removeEventConfig (closeScreen : Boolean) {
         disposables.plus(modifyEventConfigUseCase.deleteEventConfigForCurrentEvent()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading.onNext(true) }
+            .doOnSubscribe {
+                isRemovingEventConfig = true
+                showLoading.onNext(true)
+            }
             .subscribe({
-                showLoading.onNext(false)
+                hasUnfinishedSignIn = false
+                finishEventConfigRemoval(closeScreen)
             }, {
-                showLoading.onNext(false)
+                // hasUnfinishedSignIn keeps its value, so a later close request tries again.
+                finishEventConfigRemoval(closeScreen)
             }))
+    }
+
+    private fun finishEventConfigRemoval (closeScreen : Boolean) {
+        showLoading.onNext(false)
+        if (closeScreen) {
+            closeScreenEvents.onNext(Unit)
+        }
+        // Reset last, so a repeated close request can't start a second removal before the close
+        // event is out.
+        isRemovingEventConfig = false
     }
 
 
@@ -179,7 +256,7 @@
      * emits the error message on failure.
      */
     private fun getInitialData () {
-        disposables.plus(fetchEventDataUseCase.fetchInitialEventData(baseUrl)
+        signInWork.plus(fetchEventDataUseCase.fetchInitialEventData(baseUrl)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 showLoading.onNext(true)
@@ -187,6 +264,7 @@
             }
             .doOnEvent { showLoading.onNext(false) }
             .subscribe({
+                hasUnfinishedSignIn = false
                 showScheduleEvents.onNext(Unit)
             },{
                 errorMessageEvents.onNext(it.message ?: "")
@@ -226,8 +304,9 @@
     }
 
     override fun onCleared() {
-        // Disposes whatever the composite still holds, so pending sign-in, fetch or delete work
+        // Disposes whatever the two composites still hold, so pending sign-in, fetch or delete work
         // does not push into the subjects once the ViewModel is gone.
+        signInWork.clear()
         disposables.clear()
         super.onCleared()
     }
